The category list in the integral shop can only be driven by taps. When nothing has been tapped, the first row is drawn blue, but the hosting fragment cannot ask which category that is. It also cannot mark a category as chosen from code, for example to restore the previous choice after the page is rebuilt or to preselect a category that came in with the page. The fragment should be able to read the category shown as selected and its row position, and set the selection itself. It should also choose whether doing so broadcasts the same selection event a tap sends.

Today the adapter keeps one piece of state, `selectPoi`, and only the click listener inside `onBindViewHolder` writes to it. A tap stores the tapped entity's id, calls `refresh()` to redraw every row, and posts an `IdEvent` of type `INTEGRAL_SHOP_CENTER_TYPE_ID` with that id on the default EventBus. The colour rule in the bind is split in two. If `selectPoi` is not empty, a row is blue when its id equals `selectPoi`. Otherwise row 0 is blue and every other row is black.

The gap is on the caller's side. `selectPoi` is private and there is no accessor, so the fragment that builds the adapter with `new RVFLAdapter(getActivity(), flList)` only learns the selection from the event a tap posts. Before the first tap it learns nothing, even though row 0 is drawn as selected. The fragment also has no way to put the selection somewhere. If it wants to restore a category id it kept, or open on a category other than the first, it cannot. The only route would be to fake a tap on a view, which is fragile and always posts the event.

I want three public operations that rest on the same rule the bind uses: set the selected id, read the id shown as selected, and read the position shown as selected. To keep them from drifting apart, I first pull the colour decision into one private predicate, `isSelected(int position, ClassificationEntity entity)`. It returns `selectPoi.equals(entity.getId())` when `TextUtil.isNotEmpty(selectPoi)`, and `position == 0` otherwise. The bind then becomes a plain if/else between `color_blue` and `color_black`, and the drawn colours for any state stay what they are today. The example comment above that branch still holds, so I keep it.

The event posting moves into a private `postSelection(String id)`, which builds the `IdEvent`, sets `object` and `event` exactly as the click does now, and posts it. The tap calls `postSelection(selectPoi)` right after `refresh()`. The order, the payload and the event type are unchanged, so the tap flow is unchanged. The reason to give the method a parameter, instead of always reading `selectPoi`, is the setter described next.

`setSelectedId(String id, boolean postEvent)` stores the id and calls `refresh()`. A null id is stored as the empty string, which is the adapter's existing "nothing chosen" state. When `postEvent` is true, it posts through `postSelection(getSelectedId())`. That way, clearing the selection with an event announces the category that row 0 now shows instead of an empty id. A tap keeps posting `selectPoi` directly, so nothing changes for tapped entities. I make the event an explicit argument rather than always posting or never posting. A restore during page setup usually must not trigger a reload a second time, but a "jump to category" from elsewhere in the page wants the same reaction as a tap. A second overload without the flag would only hide that choice, so I leave it out.

`getSelectedId()` mirrors the drawing rule. If `selectPoi` is not empty it returns it. Otherwise it returns the first entity's id when the list is non-empty and that entry is not null, and the empty string when there is no such row. This closes the pre-tap gap: the fragment can ask which category row 0 stands for without reaching into its own list.

`getSelectedPosition()` walks `flList` and returns the first index whose entity is non-null and passes `isSelected`. When none does, it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the adapter base class, so no new import is needed. Skipping null entries matches the bind, which sets no colour for a null entry. With an empty selection and a null first entry, no row is blue and the method returns no position, which is consistent with what is drawn. A caller can use the position to scroll the chosen category into view after a restore.

Take a list whose ids are "3", "7" and "9". Before this work, with no tap, row 0 ("3") is blue and the fragment has no way to learn that "3" is the shown category. Afterwards, `getSelectedId()` returns "3" and `getSelectedPosition()` returns 0, while the colours stay as they were. Calling `setSelectedId("9", false)` redraws with row 2 blue and rows 0 and 1 black. It posts nothing, and the two getters then give "9" and 2. A later tap on "7" behaves exactly as today: row 1 turns blue and an event with "7" is posted.

Now take an id that is not in the list, such as `setSelectedId("5", true)`. Under the existing colour rule no row matches, so all three rows are black. `getSelectedId()` returns "5" and `getSelectedPosition()` returns `NO_POSITION`, and the event carries "5". I keep this rather than silently falling back to row 0, because the tap path behaves the same way if the list is later swapped for one that no longer holds the tapped id. Changing that fallback would change what is drawn today, which this task does not ask for. The Javadoc says plainly that the id is returned as chosen even when no row carries it.

One subtle case is an entity whose `getId()` returns null being tapped. The tap stores null in `selectPoi`, and the tap path still posts `selectPoi` as before. The getters go through `TextUtil.isNotEmpty`, which probably treats null as empty, so they report row 0's id, just as the bind's else branch already colours row 0 in that state. I do not change the tap to normalise null. That would change the payload callers receive today.

Beyond the new methods, two comments need updating. The class header now also says that callers can read the selection and set it from code, with or without the event. The field comment on `selectPoi` no longer says it holds the tapped id only, since the setter also writes it. The constructor, `getItemCount`, the view holder and the layout inflation stay as they are, so the existing construction in the fragment compiles and behaves the same.

A test with a three-entry list should pin down several things. Before any selection, `getSelectedId` returns the first id and `getSelectedPosition` returns 0. `setSelectedId(x, false)` moves both getters and posts nothing, while `setSelectedId(x, true)` posts exactly one `IdEvent` of the shop-centre type carrying x. `setSelectedId(null, false)` restores the first-row default. An unknown id yields `NO_POSITION`. The test should also check that a bound row's colour agrees with `getSelectedPosition` in each of these states, so the shared predicate stays the single source of truth.

@@ -2,7 +2,8 @@
  * Shows category names in a RecyclerView and tracks one selection by category id. A tap stores the
  * tapped entity's id, redraws every row so that only the matching name turns blue, and posts an
  * IdEvent of type INTEGRAL_SHOP_CENTER_TYPE_ID carrying that id on the default EventBus. Until the
- * first tap the selection is empty, and the first row is drawn as selected.
+ * first tap the selection is empty, and the first row is drawn as selected. Callers can also read
+ * the selection (id or position) and set it from code, with or without posting the event.
  */
 package com.evmetia.advert.integralstore.adapter;
 
@@ -29,8 +30,8 @@
     private Activity                 activity;
     private List<ClassificationEntity> flList = new ArrayList<>();
     /**
-     * Id of the tapped category. The empty default means no tap yet, which makes position 0 look
-     * selected.
+     * Id of the chosen category, set by a tap or by setSelectedId. The empty default means nothing
+     * chosen yet, which makes position 0 look selected.
      */
     private String                   selectPoi = "";
 
@@ -63,27 +64,15 @@
                     // A full refresh is needed so the previously selected row is redrawn black as
                     // well as the new one blue.
                     refresh();
-                    //利用EventBus 发送选中的分类id
-                    IdEvent event = new IdEvent();
-                    event.object = selectPoi;//选中的id
-                    event.event = IdEvent.Event.INTEGRAL_SHOP_CENTER_TYPE_ID;
-                    EventBus.getDefault().post(event);
+                    postSelection(selectPoi);
                 }
             });
             // Example: with selectPoi "7", only the row whose id is "7" is blue; with selectPoi
             // empty, row 0 is blue and the rest are black.
-            if (TextUtil.isNotEmpty(selectPoi)) {
-                if (selectPoi.equals(entity.getId())) {
-                    holder.tv_fl_name.setTextColor(activity.getResources().getColor(R.color.color_blue));
-                } else {
-                    holder.tv_fl_name.setTextColor(activity.getResources().getColor(R.color.color_black));
-                }
+            if (isSelected(i, entity)) {
+                holder.tv_fl_name.setTextColor(activity.getResources().getColor(R.color.color_blue));
             } else {
-                if (i == 0) {
-                    holder.tv_fl_name.setTextColor(activity.getResources().getColor(R.color.color_blue));
-                } else {
-                    holder.tv_fl_name.setTextColor(activity.getResources().getColor(R.color.color_black));
-                }
+                holder.tv_fl_name.setTextColor(activity.getResources().getColor(R.color.color_black));
             }
         }
     }
@@ -93,9 +82,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the category with the given id from code, for example to restore an earlier choice.
+     * Null or empty clears the selection, so position 0 looks selected again.
+     *
+     * @param id        category id to select
+     * @param postEvent whether to post the same IdEvent a tap would post, carrying getSelectedId()
+     */
+    public void setSelectedId(String id, boolean postEvent) {
+        selectPoi = id == null ? "" : id;
+        refresh();
+        if (postEvent) {
+            postSelection(getSelectedId());
+        }
+    }
+
+    /**
+     * Returns the chosen id, even if no row carries it, or the first row's id while nothing has
+     * been chosen. Returns an empty string when there is no such row.
+     */
+    public String getSelectedId() {
+        if (TextUtil.isNotEmpty(selectPoi)) {
+            return selectPoi;
+        }
+        if (!flList.isEmpty() && flList.get(0) != null) {
+            return flList.get(0).getId();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position of the row drawn as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < flList.size(); i++) {
+            ClassificationEntity entity = flList.get(i);
+            if (entity != null && isSelected(i, entity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return flList.size();
+    }
+
+    /**
+     * The one rule for which row looks selected, shared by binding and getSelectedPosition.
+     */
+    private boolean isSelected(int position, ClassificationEntity entity) {
+        if (TextUtil.isNotEmpty(selectPoi)) {
+            return selectPoi.equals(entity.getId());
+        }
+        return position == 0;
+    }
+
+    private void postSelection(String id) {
+        //利用EventBus 发送选中的分类id
+        IdEvent event = new IdEvent();
+        event.object = id;//选中的id
+        event.event = IdEvent.Event.INTEGRAL_SHOP_CENTER_TYPE_ID;
+        EventBus.getDefault().post(event);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
